The emoji picker shows recent, custom and Unicode emoji in one long grid, and scrolling is the only way to find one. On an instance with hundreds of custom emoji that is slow, even for a user who knows the short code. Let the user search from the action bar: typing narrows the grid to emoji whose short code matches, and the offered Unicode emoji can be found by common English words. A match should appear only once, and the search should survive rotation. Without a search, the grid must stay as it is today.

The picker builds one flat list and never narrows it. When loading finishes, the coroutine clears items, maps the history into it, appends every entry of customEmojis, appends UNICODE_EMOJIS and then calls adapter.notifyDataSetChanged(). The order is useful for a handful of emoji, because the recent ones come first. However, the custom part is as long as the instance makes it, and nothing lets a user who already knows a short code jump to it.

The cause is structural: items is both the loaded data and the displayed data. If I removed non-matching entries from it, they would be lost for the next keystroke. So the first step is to separate the two roles. allItems holds everything that was loaded, and items stays the list that the grid shows. I keep the name and the role of items on the display side because the adapter and the tap handling probably index into it by position, and then a tap on a narrowed grid still answers with the emoji under the finger. That is worth checking in the click listener.

ArrayAdapter has its own filter mechanism, and I considered it. It filters by the toString of its elements, and PickerEmoji has none that would help. It also works on a background thread with its own copy of the values, which does not combine well with code that changes the backing list directly. A few hundred string comparisons per keystroke are cheap enough for the main thread, so a plain showItems function that refills items and notifies the adapter is easier to follow.

For the input I use the appcompat SearchView as a collapsible action view in the options menu, created in code. A text field above the grid would need a layout change, while the activity already extends AppCompatActivity and sets a title, so an action bar is probably present under the default theme. The title, the hint and the icon come from the platform's android.R resources, so no new string or drawable is needed. Collapsing the action view empties the SearchView, which reports an empty query and therefore brings the whole grid back.

Matching works on words. The query is split at spaces and colons, empty pieces are dropped, and an emoji has to match every remaining word, ignoring case. Splitting at colons matters because people commonly write Mastodon short codes with colons around them, so ":blobcat:" must find the same emoji as "blobcat". Splitting at spaces lets "blob cat" find both blobcat and blob_cat, since short codes contain no spaces. A query such as ":" alone leaves no words and shows everything, which is the right answer while someone is still typing.

Unicode emoji need separate treatment. Their name is the emoji itself, so typing "heart" would never find one by name. I turn UNICODE_EMOJIS into a map from each emoji to a few English search words. mapOf keeps insertion order, so appending its keys yields the same seven emoji in the same order as the present list. The words are consulted only when custom is false. A Unicode emoji from the history that is not among those seven has no words, and it can still be found by entering the emoji itself.

Duplicates are the one place where searching should differ from browsing. Today a recent custom emoji appears twice, once from the history and once from customEmojis. That makes sense while browsing, because the front of the grid is a shortcut. In a search result the second copy is only noise, so I apply distinctBy on the name to the matches. The history entry comes first in allItems, so that is the copy that stays, and recent emoji keep their lead within the results.

Take a history of blobcat and 👍 on an instance whose custom emoji are blobcat, party_cat and thinking. Under the present lines the grid holds two history entries, three custom ones and seven Unicode ones, twelve in all, whatever the user wants. Under the new lines an empty query still gives those twelve in that order. The query "cat" matches the history's blobcat, the custom blobcat and party_cat; after distinctBy the grid holds blobcat and party_cat.

With the same data, the query "party" gives party_cat by its short code and 🎉 by its search word. The query "+1" gives a single 👍, although that emoji occurs both in the history and among the Unicode entries. A query that matches nothing, such as "xyz", leaves the grid empty until the text changes. I leave that case without a message, because the query stays on screen in the action bar and explains the result.

Typing can start before loading ends. In that case allItems is still empty and showItems shows nothing, but searchQuery is remembered. When the coroutine has filled allItems it calls showItems instead of notifying the adapter itself, so the first displayed content already respects the query. Each change of the query also moves the grid back to its first entry, because a position kept from the long list means nothing in a short one.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate. Restoring it into the SearchView depends on the order of calls. Expanding the action view sets its text to an empty string, and a listener attached at that moment would receive this as a new query and wipe the one just restored. So onCreateOptionsMenu expands the item, sets the query and only then attaches the listener. The listener's submit callback just clears the focus, which hides the keyboard and uncovers the grid.

Nothing changes for whoever starts the picker: the intent extra and the result keep their names and meaning. The timeline test starts this activity from an intent through Robolectric and never types a query, so it takes the branch that copies allItems unchanged. Setting up the activity there probably creates the options menu as well, which means SearchView also has to work under the theme that the test uses. The class comment lists what the picker offers, so it gains a sentence on the search, and the comments on the two lists say which role each one has.

Tests should pin down the empty query first: the same entries, duplicates included, in the same order. After that come a short code fragment in a different case, a code wrapped in colons, two words, a Unicode search word, and a recent custom emoji that appears once in the results. One more test should recreate the activity with a query entered and check both the text in the action bar and the narrowed grid. Picking from a narrowed grid deserves its own check that EMOJI_NAME is the emoji at that position, because the split between the two lists could break exactly that.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -9,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.fennoria.domain.InstanceName
@@ -28,18 +31,30 @@
 /**
  * Picks the emoji of an emoji reaction: the instance's recent emoji (newest first), then its custom
  * emoji, then a few Unicode ones. The intent names the instance (INSTANCE_NAME); a tap answers
- * RESULT_OK with EMOJI_NAME, a custom emoji's short code or the Unicode emoji itself.
+ * RESULT_OK with EMOJI_NAME, a custom emoji's short code or the Unicode emoji itself. The search in
+ * the action bar narrows the grid to the emoji that match every word typed.
  */
 class CustomEmojiPickerActivity : AppCompatActivity() {
 
     /** url: the custom emoji's image, null for a Unicode emoji or a custom one the instance lacks */
-    private class PickerEmoji(val name: String, val custom: Boolean, val url: String?)
+    private class PickerEmoji(val name: String, val custom: Boolean, val url: String?) {
+
+        /** A custom emoji is found by its short code, a Unicode one by itself or its search words. */
+        fun matches(word: String): Boolean =
+            name.contains(word, ignoreCase = true) ||
+                (!custom && UNICODE_EMOJIS[name].orEmpty().any { it.contains(word, ignoreCase = true) })
+    }
 
     private val sharedUtilProvider: SharedUtilProvider by inject()
     private val customEmojiPickerProvider: CustomEmojiPickerProvider by inject()
     private val logger = MyLogger("[CustomEmojiPicker]: ")
 
+    /** everything loaded, in the picker's order */
+    private val allItems = ArrayList<PickerEmoji>()
+
+    /** what the grid shows: allItems, narrowed by searchQuery */
     private val items = ArrayList<PickerEmoji>()
+    private var searchQuery = ""
     private lateinit var adapter: ArrayAdapter<PickerEmoji>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +64,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_emoji_picker)
         setTitle(R.string.custom_emoji_picker_activity_title)
+        searchQuery = savedInstanceState?.getString("SEARCH_QUERY") ?: ""
 
         val instanceName = InstanceName(intent.getStringExtra("INSTANCE_NAME") ?: "")
 
@@ -80,16 +96,62 @@
                 emptyList<Emoji>()
             }
             val byShortcode = customEmojis.associateBy { it.shortcode }
-            items.clear()
-            history.mapTo(items) { name ->
+            allItems.clear()
+            history.mapTo(allItems) { name ->
                 PickerEmoji(name, byShortcode.containsKey(name) || name.all { it.code < 0x80 }, byShortcode[name]?.url)
             }
-            customEmojis.mapTo(items) { PickerEmoji(it.shortcode, true, it.url) }
-            UNICODE_EMOJIS.mapTo(items) { PickerEmoji(it, false, null) }
+            customEmojis.mapTo(allItems) { PickerEmoji(it.shortcode, true, it.url) }
+            UNICODE_EMOJIS.keys.mapTo(allItems) { PickerEmoji(it, false, null) }
             logger.dd("history[${history.size}], custom emoji[${customEmojis.size}]")
             findViewById<View>(R.id.progress_bar).visibility = View.GONE
-            adapter.notifyDataSetChanged()
+            showItems()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // only now: expanding empties the text, which would overwrite the restored query
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showItems()
+                findViewById<GridView>(R.id.emoji_grid).setSelection(0)
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_QUERY", searchQuery)
+    }
+
+    /** Fills the grid for searchQuery; a recent emoji that matches is not repeated further down. */
+    private fun showItems() {
+        // colons only surround a short code, they are never part of it
+        val words = searchQuery.split(' ', ':').filter { it.isNotEmpty() }
+        items.clear()
+        if (words.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            items.addAll(allItems.filter { emoji -> words.all { emoji.matches(it) } }.distinctBy { it.name })
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -117,6 +179,15 @@
     }
 
     private companion object {
-        val UNICODE_EMOJIS = listOf("👍", "❤️", "😆", "🎉", "😮", "😢", "🙏")
+        /** the Unicode emoji offered, in this order, each with the words the search finds it by */
+        val UNICODE_EMOJIS = mapOf(
+            "👍" to listOf("thumbsup", "+1", "like"),
+            "❤️" to listOf("heart", "love"),
+            "😆" to listOf("laughing", "lol"),
+            "🎉" to listOf("tada", "party"),
+            "😮" to listOf("open_mouth", "wow"),
+            "😢" to listOf("cry", "sad"),
+            "🙏" to listOf("pray", "thanks"),
+        )
     }
 }
